Join protection currently ends without any notice. Once the timer runs out the player keeps believing they are immune, and the stale entry sits in the tracking map until they log out. Worse, the immunity is one-sided: a freshly joined or respawned player can attack anyone, or anything, for the whole window while nothing can hurt them back. I want players told when their protection wears off. I also want protection to end immediately, with a message, as soon as the protected player damages another entity. The window should be safe arrival time, not a free attack window.

Today the mod keeps a map from player UUID to an end tick. `grantProtection` fills it from `serverTick` plus the configured seconds times 20. `onPlayerHurt` cancels damage to a `ServerPlayer` while `serverTick < endTick`, and the logout handler removes the entry. Nothing else ever reads or clears the map. The hurt handler's own comment admits that entries whose end tick has passed stay in the map until logout. That is also why nobody is ever told their protection ended: no code is watching for that moment.

The second gap is in the same handler. It only asks whether the victim is protected. The damage source's entity is used only to send "This player is currently protected!" to an attacking player. So a protected player who swings at someone pays nothing for it, and their attacks go through normally while all incoming damage is cancelled. Nothing in the grant or hurt paths limits this for the full window.

For expiry I want a check that runs often enough to notice the moment protection lapses. `TickEvent.PlayerTickEvent` lives in the same `TickEvent` class the file already imports. It fires per player, so the handler doesn't need to iterate the server's player list. I only act on the END phase and only when `event.player` is a `ServerPlayer`, which also filters out client-side player ticks. When the player has an entry and `serverTick >= endTick`, the entry is removed and the player gets a "worn off" message. I considered sweeping the whole map from the server tick handler. That would need a way to look up players from the server, and the file never does that. The per-player tick already hands me the `ServerPlayer`.

The boundary has to match the hurt check exactly. Otherwise a player could be told protection is over while hits are still being cancelled, or the reverse. So I pull the test into one `isProtected(UUID)` helper: an entry exists and `serverTick < endTick`. The hurt handler uses it for the victim, and the tick handler fires on exactly the complement for a present entry. The comment about the strict comparison and the zero-second case moves onto that helper. The comment claiming expired entries linger until logout is no longer true, so it goes.

Removal and messaging go into one `endProtection` helper. It sends its message only if `remove` actually found an entry. Each grant therefore produces at most one end message, even if the attack path and the expiry path both touch the same player in one tick. Logout keeps its plain `remove`, since there is nobody left to message.

For the attack rule I check the damage source at the top of `onPlayerHurt`, before looking at the victim. If the source entity is a `ServerPlayer` other than the victim and `isProtected` holds for it, its protection ends with its own message. This applies to any living victim, because `LivingHurtEvent` fires for all of them. Hitting a mob ends protection just as hitting a player does. That is deliberate: the window is for arriving safely, not for fighting. The `damager != event.getEntity()` test keeps self-inflicted damage from cancelling a player's own protection. If a protected player hits another protected player, the attacker loses protection, the victim's damage is still cancelled, and the attacker also gets the existing "currently protected" notice. All of that follows from the two checks running in that order.

Some values make this concrete. Take the default 3 seconds granted at `serverTick` 100, so `endTick` is 160. Under the present lines, a hit at 159 is cancelled and a hit at 160 is not. At 160 nothing is said and the entry stays until logout. Under the new lines, the first END player tick that reads 160 removes the entry and sends the worn-off message. Hurt events at that same counter value already pass through, so the message and the real end of immunity line up. Now suppose the player strikes a zombie at tick 120. Today they stay immune until 160. With the change the entry is removed at 120, they are told why, and a hit on them at 121 lands.

A duration of 0 stores an end tick equal to the current counter. Today that means no cover and a lingering entry. Now the grant message is followed on the next player tick by the worn-off message. That's a little noisy but honest, and it takes no special case. Respawning while still protected just overwrites the entry, as before, and the player's own tick later handles expiry for the new value.

A test should pin down a few things. The hurt handler and the tick handler must agree at `endTick - 1` and at `endTick`. A protected attacker's entry must disappear on its first damaging hit, with exactly one message even when expiry coincides. Self-damage must not end protection. The victim's cancellation must behave exactly as before when the attacker is unprotected.

The grant path, the tick counter, the config lookup and the existing message texts all stay as they are. The only caller-visible differences are the two new messages and protection ending early after an attack. I also update the file's header comment to describe both ways protection now ends.

@@ -2,8 +2,10 @@
  * Gives each player a short spell of damage immunity after logging in or respawning. A server-wide
  * tick counter, advanced once per server tick, is the clock. Granting stores the counter plus the
  * configured seconds times 20 as the player's end tick in a shared map. The hurt handler cancels
- * damage to a server player while the counter is below that end tick, and logging out drops the
- * player's entry.
+ * damage to a server player while the counter is below that end tick. Once the counter reaches the
+ * end tick the entry is dropped and the player is told their protection has worn off, and a protected
+ * player who damages another entity loses the rest of their protection at once. Logging out drops the
+ * player's entry silently.
  */
 package com.dravivik.joinprotection;
 
@@ -61,6 +63,18 @@
     }
 
     @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Checking each server player once per tick clears an entry as soon as it lapses and lets the
+        // player know their immunity is gone, instead of it ending silently.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            Integer endTick = protectionEndTicks.get(player.getUUID());
+            if (endTick != null && serverTick >= endTick) {
+                endProtection(player, "§eYour protection has worn off.");
+            }
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
         grantProtection(player);
@@ -82,24 +96,39 @@
         player.sendSystemMessage(Component.literal("§aYou are protected for " + durationSeconds + " seconds!"));
     }
 
+    // The strict comparison covers ticks up to endTick minus one, so a duration of 0 gives no cover
+    // because the end tick equals the current tick.
+    private boolean isProtected(UUID playerId) {
+        Integer endTick = protectionEndTicks.get(playerId);
+        return endTick != null && serverTick < endTick;
+    }
+
+    // Drops the player's entry and tells them why, but only if an entry was still there, so each
+    // grant produces at most one end message.
+    private void endProtection(ServerPlayer player, String message) {
+        if (protectionEndTicks.remove(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.literal(message));
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerHurt(LivingHurtEvent event) {
+        // A protected player who damages any other entity gives up the rest of their protection, so
+        // the immunity cannot be used to attack without risk.
+        if (event.getSource().getEntity() instanceof ServerPlayer damager && damager != event.getEntity()
+                && isProtected(damager.getUUID())) {
+            endProtection(damager, "§eYour protection ended because you attacked.");
+        }
+
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID playerId = player.getUUID();
 
-            if (protectionEndTicks.containsKey(playerId)) {
-                int endTick = protectionEndTicks.get(playerId);
+            if (isProtected(playerId)) {
+                event.setCanceled(true);
 
-                // The strict comparison covers ticks up to endTick minus one, so a duration of 0
-                // gives no cover because the end tick equals the current tick.
-                if (serverTick < endTick) {
-                    // Entries whose end tick has passed stay in the map until the player logs out.
-                    event.setCanceled(true);
-
-                    // Notify the attacker if it's a player
-                    if (event.getSource().getEntity() instanceof Player attacker) {
-                        attacker.sendSystemMessage(Component.literal("§cThis player is currently protected!"));
-                    }
+                // Notify the attacker if it's a player
+                if (event.getSource().getEntity() instanceof Player attacker) {
+                    attacker.sendSystemMessage(Component.literal("§cThis player is currently protected!"));
                 }
             }
         }
